Unlinking a notebook can succeed and still be reported as an error. If the revoke goes through but the sync that follows throws, the user gets the unlinking error dialog for a notebook that is already unlinked, and is invited to retry something that is done. The result should reflect whether the notebook was unlinked. A failed follow-up sync should still be logged, in words that set it apart from a failed unlink. The failure log text also says "Can't Link Notebook", which is the wrong operation and misleads anyone reading the log; please correct it.

The background work does two things inside one try: it calls revokeLinkedNotebooks for the single guid, then calls SyncService.performSyncWithOptions. Only after both return does result become 0. Every handler below logs and returns -1, so an exception from the sync gives exactly the same answer as an exception from the revoke. By the time the sync is called, though, the revoke has returned and the line "unlinked shared notebook: 0" is already in the log. The operation the user asked for is complete, and the task then reports that it failed.

That matters because of what hangs on the number. As the header comment describes it, success shows a toast, while failure stores a message in errorMessage and requests dialog 47. A user who sees that dialog will reasonably try again, this time on a notebook whose link has already been revoked. I can't say from here how the service answers a second revoke, but at best it is wasted work and at worst another confusing error.

The second problem is the wording. All five handlers log "Can't Link Notebook", although this class only unlinks. Someone searching a log for a failed unlink would skip past these lines or look in the wrong feature. And since a sync failure uses the same text, the log says nothing directly about which step went wrong; one has to read the stack trace or notice the earlier info line.

I want the boundary to sit right after the revoke. The first try covers getting the session, building the list and revoking, and any exception there still gives -1. The sync moves into its own try after that, whose handler logs "Notebook unlinked, but the sync after it failed" and lets the method go on to return 0. An alternative would be a flag set after the revoke and checked in the handlers, but that spreads the decision over every handler, whereas two try blocks show it in the structure. A separate result code for "unlinked but not synced" is another option, but it would need a new message for the user, and there is nothing for them to do about it. A later sync will probably pick the change up anyway.

The five handlers have identical bodies, and the last one already catches Exception. Correcting the text in all five would keep five copies of one decision, so I fold them into the single Exception handler with "Can't unlink notebook". Nothing is lost, because the exception itself is still passed to the logger and its type shows there. It also avoids a compile trap: with the sync call moved out, a handler for a checked type that only that call declares would no longer be legal. The three edam error imports then have no use left, so they go as well.

Take a guid "abc" where the revoke returns and performSyncWithOptions throws an IllegalStateException. Today the generic handler logs "Can't Link Notebook" and the method returns -1, so the failure path runs. With the new structure the second handler logs the sync failure and the method returns 0, so the success path runs. If instead the revoke throws a UserException for the same guid, the result is -1 both before and after, the sync is not attempted in either case, and only the log text differs.

A few edges are worth checking. The sync call reads notebookFragment.activity again, and if that has become null by then, the resulting NullPointerException lands in the sync handler rather than turning a finished unlink into a failure. An empty or null guids array still returns -1 before any of this. NotebookFragment creates the task with new UnlinkNotebookTask(this), and that is unaffected. The local result variable has no purpose once the last line can only mean success, so the method returns 0 directly. The header comment and the class Javadoc both describe the old mapping and need to say where the line now falls.

A test should pin down three cases: revoke and sync both return, giving 0; revoke throws, giving -1 with no sync attempted; and revoke returns while the sync throws, giving 0. The last is the one that fails today. The calls to EvernoteCacheManager and SyncService are static, so such a test probably needs static mocking or a thin seam, which I would leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Unlinks a linked notebook on a worker thread: the guid is wrapped in a list and passed to
- * revokeLinkedNotebooks with the active account's session, and a sync follows. Any exception is
- * logged and mapped to -1. On the main thread, success shows a toast. Failure stores a message in
+ * revokeLinkedNotebooks with the active account's session, and a sync follows. An exception up to
+ * and including the revoke is logged and mapped to -1; one from the sync is only logged. On the
+ * main thread, success shows a toast. Failure stores a message in
  * the fragment's errorMessage, chosen by network state, and requests dialog 47.
  */
 package com.evernote.ui;
@@ -14,9 +15,6 @@
 import com.evernote.client.EvernoteSession;
 import com.evernote.client.SyncService;
 import com.evernote.client.SyncService.SyncOptions;
-import com.evernote.edam.error.EdamNotFoundException;
-import com.evernote.edam.error.SystemException;
-import com.evernote.edam.error.UserException;
 import com.evernote.provider.EvernoteCacheManager;
 import com.evernote.ui.helper.UiHelper;
 
@@ -24,8 +22,8 @@
 import java.util.List;
 
 /**
- * Unlinks one linked notebook by guid; the result is 0 on success and -1 on any failure or missing
- * guid.
+ * Unlinks one linked notebook by guid; the result is 0 once the notebook is revoked, even if the
+ * sync after it fails, and -1 on a missing guid or any earlier failure.
  */
 class UnlinkNotebookTask extends AsyncTask<String, Void, Integer> {
     final NotebookFragment notebookFragment;
@@ -41,7 +39,6 @@
         if (guids == null || guids.length <= 0)
             return Integer.valueOf(-1);
         String guid = guids[0];
-        int result;
         try {
             // The session comes from the activity's active account, the same account that is
             // passed to the revoke call.
@@ -51,39 +48,23 @@
             // The single guid is wrapped in a list because the revoke call takes many.
             EvernoteCacheManager.revokeLinkedNotebooks(session, notebookFragment.activity.getApplicationContext(), notebookFragment.activity.activeAccount, guidList, true);
             NotebookFragment.LOG7.info((Object) "unlinked shared notebook: 0");
-            // A sync follows the revoke so the change reaches the server and local data.
-            SyncService.performSyncWithOptions(notebookFragment.activity.getApplicationContext(), (SyncService.SyncOptions) null);
-            result = 0;
-        }
-        catch (UserException userException)
-        {
-            // Each catch logs and returns -1, so the result can't tell failure kinds apart; a sync
-            // failure after a successful revoke also reports -1.
-            NotebookFragment.LOG7.error("Can't Link Notebook", userException);
-            return Integer.valueOf(-1);
-        }
-        catch (SystemException systemException)
-        {
-            NotebookFragment.LOG7.error("Can't Link Notebook", systemException);
-            return Integer.valueOf(-1);
-        }
-        catch (com.evernote.thrift.TException remoteException)
-        {
-            NotebookFragment.LOG7.error("Can't Link Notebook", remoteException);
-            return Integer.valueOf(-1);
-        }
-        catch (EdamNotFoundException notFoundException)
-        {
-            NotebookFragment.LOG7.error("Can't Link Notebook", notFoundException);
-            return Integer.valueOf(-1);
         }
         catch (Exception exception)
         {
-            NotebookFragment.LOG7.error("Can't Link Notebook", exception);
+            // The result can't tell failure kinds apart; the logged exception does.
+            NotebookFragment.LOG7.error("Can't unlink notebook", exception);
             return Integer.valueOf(-1);
         }
-        // Reached only when revoke and sync both returned, so result is always 0 here.
-        return Integer.valueOf(result);
+        // The notebook is unlinked from here on, so a sync failure must not report -1.
+        try {
+            // A sync follows the revoke so the change reaches the server and local data.
+            SyncService.performSyncWithOptions(notebookFragment.activity.getApplicationContext(), (SyncService.SyncOptions) null);
+        }
+        catch (Exception exception)
+        {
+            NotebookFragment.LOG7.error("Notebook unlinked, but the sync after it failed", exception);
+        }
+        return Integer.valueOf(0);
     }
 
     /**
